The verification callback can misreport what happened. A non-2xx reply with a JSON body counts as a verdict on the name and ID number. If the success handler throws, the failure handler also runs. Each request should produce exactly one callback, and HTTP errors should count as failures.

In `onResponse` the body is parsed as JSON without looking at the HTTP status. A gateway or server error that returns JSON is therefore handed to `onGetSuccess` as if the verification server had judged the identity. Take a 503 with body {"code":1,"msg":"busy"}. Today that becomes `onGetSuccess(false, "busy", true)`, and the dialog would present "busy" as the reason the name was refused. The second problem is that `callback.onGetSuccess` runs inside the same `try` as the parsing. Any exception thrown by the caller's own handling is caught and passed to `callback.onGetFail`, so the caller gets both callbacks for one request.

I want a non-successful status to be a failure. The same 503 should give `onGetFail` with an `IOException` whose message is "Unexpected HTTP status 503". I also want the success callback moved out of the `try`, so only parsing and status problems reach `onGetFail`. One option is to catch only `JSONException` around `onGetSuccess`. That still mixes the caller's code with ours and would need a new import, so I prefer to keep the parsed values in locals. The `catch` calls `onGetFail` and returns, and `onGetSuccess` is called once after the `try`. The `catch` always returns, so `verified` and `msg` are definitely assigned at that point and the code compiles.

Since the response is now read along two paths, I also close it in a `finally`. `string()` already closes the body, and closing again is harmless. This covers the early status exit, where the body is never read.

For a 200 with {"code":0,"msg":"ok"} the result stays `onGetSuccess(true, "ok", true)`. A 200 with a body that is not JSON still goes to `onGetFail`. If the caller's `onGetSuccess` throws, the exception now probably surfaces on OkHttp's dispatcher thread instead of turning into a second callback. The class comment describes what counts as success, so it needs to mention the status rule and the one-callback guarantee. A test should pin down that a 503 with a JSON body fails, and that a throwing success handler never triggers `onGetFail`.

@@ -14,6 +14,7 @@
 /**
  * Sends the real-name verification request and reports the server's answer
  * ({"code":0,"msg":...} is success) through a {@link NetworkCallback}, on OkHttp's thread.
+ * An HTTP status outside 2xx is reported as a failure; each request gets exactly one callback.
  * The Java system property "realname.server" (e.g. "http://127.0.0.1:8080") replaces the
  * verification server's address in the url.
  */
@@ -59,12 +60,22 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                boolean verified;
+                String msg;
                 try {
+                    if (!response.isSuccessful()) {
+                        throw new IOException("Unexpected HTTP status " + response.code());
+                    }
                     JSONObject json = new JSONObject(response.body().string());
-                    callback.onGetSuccess(json.getInt("code") == 0, json.optString("msg"), true);
+                    verified = json.getInt("code") == 0;
+                    msg = json.optString("msg");
                 } catch (Exception e) {
                     callback.onGetFail(e);
+                    return;
+                } finally {
+                    response.close();
                 }
+                callback.onGetSuccess(verified, msg, true);
             }
         });
     }
